The photo preview lets a user swipe through several pictures, but whoever opened it learns nothing when it closes. Back and OK look identical from outside, and the page the user ended on is lost, so a gallery cannot scroll to the picture last viewed or treat OK as a choice.

When the preview closes with at least one picture, the opener should receive the zero-based index of the current page. Closing through OK should report success; any other way of closing should still report cancelled, now with the index attached. An empty preview should keep returning the plain cancelled result.

The preview takes its input through intent extras such as KEY_SELECTED_INDEX, so a caller can say where it opens, but there is nothing in the other direction. The OK listener only calls finish(), and finish() itself only runs ActivityStore.detectAppTask(this) before going to super. The class comment says as much: Back and OK both just close the page without a result. A caller that starts the page for a result therefore gets RESULT_CANCELED and no data whatever the user did, unless the base class sets something, which I doubt but should check.

Two pieces of information are missing: where the user stopped, and whether they pressed OK. They are independent. A gallery wants the position even when the user leaves with Back, because scrolling its grid to the last viewed picture is useful either way. A picker cares about OK specifically. So I carry the position in the result data and the OK decision in the result code, instead of squeezing both into one value.

The obvious place for this is the OK listener alone, with a setResult just before finish(). That covers the picker but leaves the position lost on Back. Repeating it in the Back listener as well would still miss closes that go through neither button; the system back action probably ends in finish() too. The overridden finish() is already the shared point for work before closing, so I fill in the result there. The OK listener only has to record that it was pressed, in a confirmed flag that starts as false, before it calls finish().

For the position I ask viewPager.getCurrentItem() at closing time. The alternative is a field updated on every page change, but that is a second copy of something the pager already knows, and it would need its own starting value. It would also be tempting to echo the requested opening index, which is wrong as soon as the user swipes. As far as I know, ViewPager2 also limits a requested page to the items it has, so reading from the pager should be safer than trusting the value in KEY_SELECTED_INDEX.

Take five pictures, opened at index 1, with the user swiping to the fourth. Today OK gives RESULT_CANCELED with null data. With the new code OK gives RESULT_OK and an intent whose KEY_RESULT_INDEX is 3. Leaving the same page with Back gives RESULT_CANCELED, as today, but now with 3 attached. The index is zero-based, in line with KEY_SELECTED_INDEX where 0 is the first page, so a caller can pass it straight back in to reopen at the same place.

Two cases must not produce an index. With no pictures there is no page to report, and 0 would point at an item that does not exist, so the method returns early and the default cancelled result stands, even after OK. The other is a finish() that happens while super.onCreate is still running, should the base class ever do that: the adapter field is still null then, and touching it would crash a close that works today. One condition handles both, and a caller should accordingly be ready for null data.

Compatibility looks good. PhotoPreviewService builds its intent from a context, and probably just starts the page, in which case the result goes nowhere and nothing changes for it. The visible difference falls on anyone who starts the page for a result: OK now arrives as RESULT_OK instead of RESULT_CANCELED, which is the point of the feature. The detectAppTask call keeps its place directly before super.finish(). The class comment has to change too, since its sentence about closing without a result becomes false.

A test should pin down the result code and index for OK after a swipe, the same index with RESULT_CANCELED for Back, index 0 when a single picture is confirmed, and the absence of data when the list is empty. A case that opens at a non-zero index and closes without swiping is worth having as well, because it shows that the pager's own position is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of the PreviewItemData items passed in the intent, opening at a chosen
  * index. When there is more than one item it shows a "current/total" counter. The counter follows
- * page changes through a ViewPager2 callback. Back and OK both just close the page without a
- * result. onDestroy asks the current page's holder to release its filter before the activity goes
- * away.
+ * page changes through a ViewPager2 callback. Closing the page hands the index of the current page
+ * back to the caller: OK answers with RESULT_OK, every other way out with RESULT_CANCELED. An empty
+ * preview reports no index. onDestroy asks the current page's holder to release its filter before
+ * the activity goes away.
  */
 package com.jalnelix.android.lib.media.image.ui;
 
@@ -34,6 +35,16 @@
      * 预览界面首屏显示
      */
     public static final String KEY_SELECTED_INDEX = "image_preview_selected_index";
+
+    /**
+     * 关闭预览时返回给调用方的当前页下标，从 0 开始
+     */
+    public static final String KEY_RESULT_INDEX = "image_preview_result_index";
+
+    /**
+     * 是否通过确定按钮关闭
+     */
+    private boolean confirmed = false;
 
     private ViewPager2 viewPager = null;
     private PhotoPreviewAdapter adapter = null;
@@ -69,6 +80,8 @@
         findViewById(R.id.image_edit_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read in finish, where the result is put together.
+                confirmed = true;
                 finish();
             }
         });
@@ -112,8 +125,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the activity result to the index of the page shown right now. The result code tells
+     * whether the user pressed OK or left in some other way.
+     */
+    private void deliverViewedIndex() {
+        // A finish during super.onCreate comes before the adapter exists, and an empty preview has
+        // no page to report. Both keep the default result.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_INDEX, viewPager.getCurrentItem());
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void finish() {
+        // The result has to be set before super.finish hands it to the caller.
+        deliverViewedIndex();
         // Runs before each finish of this page.
         ActivityStore.detectAppTask(this);
         super.finish();
